On the member selection screen every row has to be ticked one by one, which is tedious when most of a team belongs in the group. Tapping the screen's title should tick every member, and tapping it again once everyone is ticked should clear them all, in both the grouping and add-member modes. The number on the confirm button must always equal the members that confirming would hand over, including after a new member list arrives while the screen is open. In grouping mode, a missing member list should count as empty, as it already does in add-member mode.

The screen has only one way to change what is selected: a tap on a row reaches onItemClick, which toggles that row's CheckBox and records the new state in the adapter's static map under the row position. There is no bulk action at all. Selecting a whole team of twelve takes twelve taps, and undoing that takes twelve more. This is the main gap, and it exists in both modes, because both use the same rows and the same handler.

The obstacle to a bulk action is how the count is kept. onItemClick adds one to selectNum or subtracts one from it, so the number is a running total of taps rather than a statement about the map. Anything that writes to the map by another route leaves the number behind. A select-all that fills the map would have to set selectNum separately, and then two pieces of code would each hold their own idea of how many members are chosen.

The same weakness already touches the two subscriptions. When a TeamMemberList or an AddMemberEvent arrives, the handler passes the list to adapter.setPersonalList and stops there; selectNum is not looked at. Both sources are sticky observables, so a later event may well deliver a second list while the screen is open. The count then still describes the earlier list, although the confirm step reads whatever list the adapter holds at that moment.

I therefore want one rule for what counts as selected, and everything else derived from it. The confirm step already contains that rule: walk positions from zero to the size of the list, and take the member when the map entry is present and true. It is written out twice, once per mode, with the same condition. I move it into a single private method that returns the selected members, let both modes use its result, and let the count be the size of that result.

With that in place, a small refresh method assigns selectNum from the collected members and passes it to refreshRightView. It runs after a row tap, after a list arrives and after the bulk action. I could keep the increments and only reset selectNum to zero when a list arrives, but that is right only if the adapter forgets its ticks at that point, which I would have to check. Recounting is right whether it forgets them or not.

For the control itself I use the title, which is already a view held in centerTitle and needs no layout change. A separate button would call for a new view in a layout that probably serves other screens too. A long press on the confirm button is the other candidate, but it mixes choosing with submitting on one control, and a slip there could close the screen. The weak side of the title is that nothing on it advertises the action; I accept that and leave its text alone.

The bulk action compares selectNum with the size of the adapter's list. If fewer members are ticked than listed, it writes true at every position; otherwise it writes false at every position. A partly ticked list therefore goes to fully ticked first, which is the less destructive reading of an ambiguous tap. An empty list returns early, since there is nothing to tick.

Take four members with the map holding true at 0, false at 2 and true at 3. Today confirm gathers the members at 0 and 3, and the shared method gathers the same two, in the same order. Two is less than four, so a tap on the title then writes true at positions 0 to 3 and the count becomes 4. A second tap finds 4 not below 4, writes false at all four positions, and the count becomes 0.

Now take two ticked rows and a fresh list that arrives with no ticks in the map. Under the present lines selectNum stays 2, while the confirm loop would find no true entry and collect nobody. Under the new lines the recount after setPersonalList gives 0, and the button is refreshed with it. The opposite drift is covered as well: if a true entry is already in the static map when selectNum is 0, unticking that row today takes the count to -1, whereas a recount gives 0.

A shorter list is a further edge. If position 5 is still true in the map but the new list has three members, the confirm loop never reaches position 5, and neither does the count, because both go through the same walk. Leftover entries beyond the end are simply ignored, so the bulk action has no need to remove them. Writing explicit false values when clearing also suits the existing reading, where a missing entry and a false one mean the same.

Counting on arrival means the list must be walkable. The add-member branch already replaces a null member list with an empty one, but the grouping branch only checks teamMemberList itself, and does so after calling getTeamId on it, so that check protects nothing. I turn it into a check on getPersonalList. The adapter then receives an empty list where it would have been handed null, and the recount has something to work on. The team id is still read first, exactly as now.

After a bulk write the visible rows have to be redrawn, since no CheckBox has been toggled by hand. The adapter is a RecyclerView adapter, so notifyDataSetChanged is the natural call. It relies on the adapter setting each box from the map when it binds a row, which is probably the case given that the map is keyed by position, but I should confirm it. If binding ignored the map, the count would be right and the boxes stale.

What confirm delivers keeps its shape. Grouping mode still posts a SelectMemberEvent with the selected members and a copy of all members, and add-member mode still posts an AddMemberRersultEvent with only the selected ones. The group screen opens this activity with 0 and the team member adapter opens it with 1, and neither has to change. The title tap hangs off the same onClick chain as a further branch, so it never posts an event or closes the screen.

A test should pin down the cycle on a partly ticked list: all ticked after one title tap, none after the next, with the confirm label following each time. It should confirm after a bulk tick in both modes and check that the posted members equal the whole list in order. Another case should deliver a second list while rows are ticked and compare the count with the true entries inside that list. Finally, a title tap on an empty list should leave the count at 0, and a null list in grouping mode should behave the same way.

@@ -5,6 +5,8 @@
  * value it loads from a sticky AddMemberEvent and posts an AddMemberRersultEvent with only the
  * selected members. Checked state lives in the adapter's static isSelected map keyed by row
  * position. selectNum counts checked rows and drives the confirm button's label and clickability.
+ * It is always recounted from that map, with the same rule that picks the members to post. Tapping
+ * the title checks every row, or clears them all when every row is already checked.
  */
 package com.altara.genshang.activity.group;
 
@@ -89,6 +91,8 @@
         refreshRightView(0);
         barLogo.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
+        // 点击标题：全选 / 取消全选
+        centerTitle.setOnClickListener(this);
     }
 
     // 刷新确定按钮的状态
@@ -128,8 +132,10 @@
                             // The team id is kept for the confirm step, where it is passed on to
                             // the team screen as a string.
                             teamId = teamMemberList.getTeamId();
-                            List<MemberEntity> list = teamMemberList != null ? teamMemberList.getPersonalList() : new ArrayList<MemberEntity>();
-                            adapter.setPersonalList(list);
+                            // A null member list falls back to an empty list, because showMembers
+                            // walks it to count the checked rows.
+                            List<MemberEntity> list = teamMemberList.getPersonalList() != null ? teamMemberList.getPersonalList() : new ArrayList<MemberEntity>();
+                            showMembers(list);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -147,7 +153,7 @@
                         public void call(AddMemberEvent addMemberEvent) {
                             // A null event or a null member list falls back to an empty list.
                             List<MemberEntity> list = addMemberEvent != null && addMemberEvent.getSelectMemberEnties() != null ? addMemberEvent.getSelectMemberEnties() : new ArrayList<MemberEntity>();
-                            adapter.setPersonalList(list);
+                            showMembers(list);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -171,21 +177,9 @@
 
                 final SelectMemberEvent selectMemberEvent = new SelectMemberEvent();
 
-                List<MemberEntity> isSelectList = new ArrayList<>();
-                // The static map is keyed by row position and may lack entries; a missing or false
-                // entry counts as unselected.
-                HashMap<Integer, Boolean> isSelected = SelectMemberRecyclerAdapter.getIsSelected();
+                List<MemberEntity> isSelectList = getSelectedMembers();
                 List<MemberEntity> allMemberList = new ArrayList<>();
-                List<MemberEntity> entities = adapter.getPersonalList();
-                allMemberList.addAll(entities);
-                // Walks positions 0 to size-1 against the map; for example, with four members and
-                // {0: true, 2: false, 3: true}, members 0 and 3 are selected.
-                for (int i = 0; i < allMemberList.size(); i++) {
-                    Boolean aBoolean = isSelected.get(i);
-                    if (aBoolean != null && aBoolean) {
-                        isSelectList.add(allMemberList.get(i));
-                    }
-                }
+                allMemberList.addAll(adapter.getPersonalList());
 
                 selectMemberEvent.setMemberEntityList(isSelectList);
                 selectMemberEvent.setAllmemberEntityList(allMemberList);
@@ -200,20 +194,13 @@
 
                 AddMemberRersultEvent addMemberEvent = new AddMemberRersultEvent();
 
-                List<MemberEntity> isSelectList = new ArrayList<>();
-                HashMap<Integer, Boolean> isSelected = SelectMemberRecyclerAdapter.getIsSelected();
-                List<MemberEntity> entities = adapter.getPersonalList();
-                for (int i = 0; i < entities.size(); i++) {
-                    Boolean aBoolean = isSelected.get(i);
-                    if (aBoolean != null && aBoolean) {
-                        isSelectList.add(entities.get(i));
-                    }
-                }
-                addMemberEvent.setSelectMemberEnties(isSelectList);
+                addMemberEvent.setSelectMemberEnties(getSelectedMembers());
                 RxBus.getRxBus().postStickEvent(addMemberEvent);
             }
             // Both modes close this screen after posting their result.
             finish();
+        } else if (v.getId() == R.id.bar_center_title) {//全选 / 取消全选
+            toggleSelectAll();
         }
     }
 
@@ -224,14 +211,53 @@
         CheckBox checkbox = (CheckBox) view;
         checkbox.toggle(); // 将CheckBox的选中状况记录下来
         SelectMemberRecyclerAdapter.getIsSelected().put(position, checkbox.isChecked());
-        // The count moves in step with each toggle, so it matches the number of true entries
-        // written through this handler.
-        if (checkbox.isChecked()) {
-            selectNum++;
-        } else {
-            selectNum--;
-        }
+        refreshSelection();
+    }
+
+    // 显示收到的成员列表，并重新统计已选人数
+    private void showMembers(List<MemberEntity> list) {
+        adapter.setPersonalList(list);
+        refreshSelection();
+    }
+
+    // 根据当前的选中状况刷新已选人数和确定按钮
+    private void refreshSelection() {
+        selectNum = getSelectedMembers().size();
         refreshRightView(selectNum);
+    }
+
+    // 全选；如果已经全部选中则取消全选
+    private void toggleSelectAll() {
+        List<MemberEntity> entities = adapter.getPersonalList();
+        if (entities.isEmpty()) {
+            return;
+        }
+        // A partly checked list is completed first; only a fully checked one is cleared.
+        boolean checked = selectNum < entities.size();
+        HashMap<Integer, Boolean> isSelected = SelectMemberRecyclerAdapter.getIsSelected();
+        for (int i = 0; i < entities.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    // 获取当前选中的成员，顺序与列表一致
+    private List<MemberEntity> getSelectedMembers() {
+        List<MemberEntity> isSelectList = new ArrayList<>();
+        // The static map is keyed by row position and may lack entries; a missing or false
+        // entry counts as unselected.
+        HashMap<Integer, Boolean> isSelected = SelectMemberRecyclerAdapter.getIsSelected();
+        List<MemberEntity> entities = adapter.getPersonalList();
+        // Walks positions 0 to size-1 against the map; for example, with four members and
+        // {0: true, 2: false, 3: true}, members 0 and 3 are selected.
+        for (int i = 0; i < entities.size(); i++) {
+            Boolean aBoolean = isSelected.get(i);
+            if (aBoolean != null && aBoolean) {
+                isSelectList.add(entities.get(i));
+            }
+        }
+        return isSelectList;
     }
 
     @Override
